Setting up the prompt dialog for a rename takes several separate switches and texts, and the message has to be turned off by hand if the field should replace it. Typing then overwrites the name the field started with, so a caller has no way to ask the dialog's state whether the user entered a different name or left the old one. Make a rename prompt a single step, let callers ask whether there is a new, non-blank name worth saving, and make returning to a plain message equally simple. Existing callers must keep working unchanged.

The dialog state treats a rename as a set of independent fields. The comment on renameEditVisible says that the rename case sets it together with editTextHint and, when the field should start filled, fileName. The comment on contentTextVisible adds that the rename case turns that switch off by hand if the field should take the message's place. So one intent is spread over as many as four assignments, and the fourth is easy to forget because contentTextVisible starts true.

The face label screen follows this pattern: it turns the field on, sets a hint, and fills fileName with the current label, falling back to an empty string. That is a reasonable sequence for a caller to write, but it is the kind of sequence the state object can own, since it already holds every value involved.

The second gap is more than convenience. fileName is both the starting value and the place where the typed text lands, because the binding writes back to it. As soon as the user types, the starting name is gone from this object. A confirm handler that wants to skip a pointless save has to keep its own copy of the old name and do its own comparison. The missing piece is a second value that typing does not touch.

I could capture the starting name inside setFileName, taking the first value it receives. That does not hold up: the binding probably goes through the same setter, so a field that starts empty would record the first typed text as its starting name. A reused instance would also keep a stale one. An explicit openRename(hint, currentName) marks the moment clearly. It turns the field on, hides the message, sets the hint and stores the name in both fileName and renameStartName, so calling it again simply starts over.

For the question itself I want hasNewFileName rather than a bare "changed" check. Clearing the field is a change, but it is not a name anybody should save, so a blank text has to answer false. I also ignore spaces around both names. If only the typed side were trimmed, a stored name with a stray leading space would look new without the user touching it. The price is that removing just that stray space does not count as a new name, which seems the better side to err on.

Take openRename with the current name "Front door". If the user adds a trailing space, getFileName returns "Front door " and a plain equals against the old name calls it different; hasNewFileName trims both and returns false. If the user types "Back door", it returns true, and for three spaces it returns false. With the present setters, the object holds only the latest text in each of these cases and offers no answer at all.

Null needs a decision in two places. fileName may be null, as its comment warns, and that counts as blank. renameStartName is null when openRename was never called or was given no name, and then any non-blank text counts as new. That is right for something that has no name yet. It is weaker for a caller that still fills fileName through the setter: an untouched name would be reported as new there. I state that limit in the comments instead of guessing a starting point.

Going back matters as well, because the same state can be reused after a name is refused. showMessage sets the text, turns the message on and the rename field off, leaving fileName and renameStartName alone so the typed name can still be read. openRename likewise leaves content alone, so a caller that wants a message above the field can turn contentTextVisible on again afterwards. Both methods only assign fields, so a dialog already on screen probably needs its binding refreshed by the caller, just as it would after the setters.

The existing setters and getters keep their signatures and results, so callers that configure the dialog field by field get what they get today. getFileName in particular still returns the text exactly as typed. Since the new check ignores surrounding spaces, I note on that getter that a caller should trim before saving. The two field comments that describe the by-hand sequence also have to change, or they would point readers away from the simpler route.

Tests should pin down the state after openRename: field on, message off, hint and name in place, earlier content kept. For hasNewFileName they should cover an untouched name, a different one, one differing only in outer spaces, a blank one, a null one, and a start without a name. One more should open a rename twice and check that the second name is the one compared against, and another should check that showMessage restores the message while keeping the typed text.

@@ -21,13 +21,14 @@
     private boolean titleImageVisible;
     private String content;
     /**
-     * The only switch that starts true, so a new instance shows its message without any call; the
-     * rename case turns it off by hand if the field should take its place.
+     * The only switch that starts true, so a new instance shows its message without any call;
+     * openRename turns it off so that the field takes the message's place, and a caller that wants
+     * both turns it on again afterwards.
      */
     private boolean contentTextVisible = true;
     /**
-     * Off by default; the rename case sets it together with editTextHint and, when the field
-     * should start filled, fileName.
+     * Off by default; openRename sets it together with editTextHint and fileName. A caller may
+     * still set the three by hand, but then hasNewFileName has no starting name to go by.
      */
     private boolean renameEditVisible;
     private String editTextHint;
@@ -35,6 +36,11 @@
      * Null until set by a caller or typed into the rename field, so a reader must allow for null.
      */
     private String fileName;
+    /**
+     * The name the rename field was opened with, kept apart from fileName because typing overwrites
+     * that one. Null when openRename was not used or was given no name.
+     */
+    private String renameStartName;
     private String leftBtnText;
     private int leftBtnTextColor;
     private String rightBtnText;
@@ -101,7 +107,36 @@
         this.editTextHint = editTextHint;
     }
 
-    /** The text of the rename field, written back by the binding as it is typed. */
+    /**
+     * Turns the dialog into a rename prompt: the field takes the place of the message and starts
+     * with the current name, which is remembered so that hasNewFileName can compare against it.
+     * The message text is kept, only hidden.
+     *
+     * @param hint        the hint of the rename field
+     * @param currentName the name to start from, or null when there is none yet
+     */
+    public void openRename(String hint, String currentName) {
+        renameEditVisible = true;
+        contentTextVisible = false;
+        editTextHint = hint;
+        fileName = currentName;
+        renameStartName = currentName;
+    }
+
+    /**
+     * Leaves the rename prompt for a plain message, such as why a name was not accepted. The field
+     * is hidden but its text is kept, so getFileName still gives what was typed.
+     */
+    public void showMessage(String message) {
+        content = message;
+        contentTextVisible = true;
+        renameEditVisible = false;
+    }
+
+    /**
+     * The text of the rename field, written back by the binding as it is typed. Spaces around the
+     * name are included, so a caller should trim it before saving.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -110,6 +145,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the rename field holds a name worth saving: one that is not blank and differs from
+     * the name given to openRename. Spaces around either name do not count. Without a starting
+     * name there is nothing to compare with, so any name that is not blank counts as new.
+     */
+    public boolean hasNewFileName() {
+        String typedName = fileName == null ? "" : fileName.trim();
+        if (typedName.isEmpty()) {
+            return false;
+        }
+        return renameStartName == null || !typedName.equals(renameStartName.trim());
+    }
+
     public String getLeftBtnText() {
         return leftBtnText;
     }
